The POI page test only checks one direction of the fading toolbar: after scrolling past the image, the navbar title shows and the toolbar turns the primary colour. Nothing checks that scrolling back to the top hides the title again. A toolbar that fades in but never fades out would pass unnoticed. The test should cover the return trip as well.

The single test builds a guide whose root is a NavbarActivity showing POI 1. It opens the guide, lets the SplashActivity timer run for five seconds of main-looper time, and builds the NavbarActivity from the splash's next started intent. It then checks the titles, the hidden subtitle and the hidden loader. It scrolls the fragment_poi_scroll_layout to the image layout's height plus one and fires dispatchOnScrollChanged by reflection. Finally it asserts that partial_navbar_title is VISIBLE and that the toolbar background is a ColorDrawable in colorPrimary. The scroll behaviour is only tested on the way down. The scroll listener is probably written to toggle the title both ways, and a regression that only ever shows it would still pass.

I want a second case that scrolls past the image, confirms the title is visible, then scrolls back to 0 and confirms it is no longer visible. Copying the whole guide and splash setup into a second method would double about fifteen lines of JSON and looper handling. So I move that setup into a private static helper that returns the started NavbarActivity, and both tests call it. The helper keeps the existing comments about the 80 NUL characters, clearing appSessionList and the splash timer, because they still describe what it does. The first test keeps every assertion it has today, so no check gets weaker.

For the upward direction I assert that the title is not VISIBLE rather than naming GONE or INVISIBLE. Either is a reasonable way to hide it, and the existing test never pins the hidden state. The only fact I rely on is that the title is not shown when the image is fully in view. Scrolling to 0 is the safest point for that. A position one pixel short of the image bottom would depend on exactly where the threshold sits, which probably accounts for the toolbar height and still has to be checked. I leave the toolbar colour out of the upward check for the same reason. The faded background may be a transparent ColorDrawable or something else entirely, and a wrong guess would make the test brittle. This needs assertNotEquals from org.junit.Assert, imported statically beside assertEquals.

Take an example where the image layout measures H pixels. Today the test scrolls to H + 1, dispatches, and sees VISIBLE, and that is the end. With the new case, the same H + 1 scroll gives VISIBLE. Then scrollTo(0, 0) and another dispatchOnScrollChanged should leave the title in some state other than VISIBLE. If the listener only ever sets VISIBLE, the title stays VISIBLE at 0 and the new assertion fails, which is exactly the gap this closes.

Each test builds its own guide through the helper. Because the helper clears MainApp.appSessionList before opening, session index 0 still points at the freshly opened guide whichever test runs first. Both tests therefore stay independent of run order.

@@ -8,6 +8,7 @@
 package fr.solrivo.smartguide.ui.activity.minor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,24 +39,7 @@
     @Test
     public void showsThePOIAndColoursTheToolbarOnceScrolledPastTheImage()
     {
-        TestGuide guide = new TestGuide("navbar");
-        guide.json("app_structure.json", "{'title': 'Guide', 'action': 'NavbarActivity', 'viewControllers': [9], 'classStyleDescriptions': [],"
-                + " 'viewControllerDescriptions': [{'idx': 9, 'action': 'fr.solrivo.smartguide.ui.fragment.poi.PoiFragment', 'descriptions': {'poiIdx': 1}}]}");
-        // new String(new char[80]) holds 80 NUL characters, and each one becomes <p>Line</p>. The
-        // 80 paragraphs make the page tall enough to scroll past the image.
-        guide.json("app_content.json", "{'pois': [{'idx': 1, 'title': 'Vase', 'subtitle': '', 'long_text': '" + new String(new char[80]).replace("\0", "<p>Line</p>")
-                + "', 'medias_roles': [{'role': 15, 'media_idx': 1}]}], 'tours': [], 'maps': [], 'medias': [{'idx': 1, 'filename': 'a.png', 'media_category': 1}]}");
-        // Clearing the session list before opening lets session index 0, passed to the splash
-        // below, refer to the guide opened here.
-        MainApp.appSessionList.clear();
-        guide.open();
-        // the launcher's splash screen opens the root action when its timer ends
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(TestGuide.context(), SplashActivity.class)
-                .putExtra(InitConfig.INTENT_EXTRA_APP_SESSION_IDX, 0)).setup().get();
-        // Five seconds of main-looper time lets the splash timer run out, and the splash then
-        // starts the root action.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        NavbarActivity activity = Robolectric.buildActivity(NavbarActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        NavbarActivity activity = openPoiPageFromSplash();
 
         assertEquals("Vase", ((TextView) activity.findViewById(R.id.partial_navbar_title)).getText().toString());
         assertEquals("Vase", ((TextView) activity.findViewById(R.id.partial_poi_text_title)).getText().toString());
@@ -74,4 +58,42 @@
         // colorPrimary.
         assertEquals(activity.getResources().getColor(R.color.colorPrimary), ((ColorDrawable) activity.findViewById(R.id.activity_navbar_toolbar).getBackground()).getColor());
     }
+
+    @Test
+    public void hidesTheNavbarTitleAgainOnceScrolledBackToTheTop()
+    {
+        NavbarActivity activity = openPoiPageFromSplash();
+        ScrollView scroll = activity.findViewById(R.id.fragment_poi_scroll_layout);
+        scroll.scrollTo(0, activity.findViewById(R.id.fragment_poi_image_layout).getHeight() + 1);
+        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.partial_navbar_title).getVisibility());
+
+        // Back at the top the image is fully in view again, so the title leaves the navbar.
+        scroll.scrollTo(0, 0);
+        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.partial_navbar_title).getVisibility());
+    }
+
+    /** Declares the NavbarActivity root on POI 1 and reaches it through the splash screen's timer. */
+    private static NavbarActivity openPoiPageFromSplash()
+    {
+        TestGuide guide = new TestGuide("navbar");
+        guide.json("app_structure.json", "{'title': 'Guide', 'action': 'NavbarActivity', 'viewControllers': [9], 'classStyleDescriptions': [],"
+                + " 'viewControllerDescriptions': [{'idx': 9, 'action': 'fr.solrivo.smartguide.ui.fragment.poi.PoiFragment', 'descriptions': {'poiIdx': 1}}]}");
+        // new String(new char[80]) holds 80 NUL characters, and each one becomes <p>Line</p>. The
+        // 80 paragraphs make the page tall enough to scroll past the image.
+        guide.json("app_content.json", "{'pois': [{'idx': 1, 'title': 'Vase', 'subtitle': '', 'long_text': '" + new String(new char[80]).replace("\0", "<p>Line</p>")
+                + "', 'medias_roles': [{'role': 15, 'media_idx': 1}]}], 'tours': [], 'maps': [], 'medias': [{'idx': 1, 'filename': 'a.png', 'media_category': 1}]}");
+        // Clearing the session list before opening lets session index 0, passed to the splash
+        // below, refer to the guide opened here.
+        MainApp.appSessionList.clear();
+        guide.open();
+        // the launcher's splash screen opens the root action when its timer ends
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(TestGuide.context(), SplashActivity.class)
+                .putExtra(InitConfig.INTENT_EXTRA_APP_SESSION_IDX, 0)).setup().get();
+        // Five seconds of main-looper time lets the splash timer run out, and the splash then
+        // starts the root action.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return Robolectric.buildActivity(NavbarActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
 }
